Once a settings row has shown its arrow, hiding the arrow does not stop the row from reacting to taps. A tap anywhere on it still runs the arrow action, although nothing suggests that the row leads anywhere. A row whose arrow is hidden again should stop running that action and stop capturing taps. Showing the arrow again should bring the action back.

setArrowButtonVisible treats its two branches unevenly. When the arrow is shown, it makes settingItemArrowButton visible and puts a click listener on binding.root, so the whole row runs onArrowClick. When the arrow is hidden, it only sets settingItemArrowButton to GONE. The root listener stays, and because it sits on the row and not on the arrow, hiding the arrow does not block it. The KDoc even states this, but for a user it means an invisible action.

Take a row with onArrowClick assigned. After setArrowButtonVisible(true) and then setArrowButtonVisible(false), arrowButtonVisible is false and the arrow is gone, yet a tap on the title still invokes onArrowClick. Passing null in the second call ends the same way, since null counts as false. With the new code, both sequences detach the listener and the tap invokes nothing. A further setArrowButtonVisible(true) attaches a fresh listener, and the tap invokes onArrowClick once.

The smallest fix would be to test arrowButtonVisible inside the listener before invoking onArrowClick. I decide against it because the root would remain clickable: it would still consume the touch, could show pressed feedback, and would be presented as clickable to accessibility services. Calling setOnClickListener(null) alone has the same flaw, because Android makes a view clickable when a listener is set and does not undo that when the listener is cleared. So hiding has to clear the listener and also call setClickable(false).

I do not want to do that on every hide, though. A row may be told to hide an arrow that it never showed, and then there is nothing of ours on binding.root to remove. Since binding is public, a caller could have put its own listener there, and the program does have an ArrowViewClickListener that is built with a SettingArrowView and a position. A private flag, isRowClickAttached, records whether this view has attached its listener, and detaching does nothing while it is false. One case remains: if a caller replaces the root listener after the arrow was shown, hiding the arrow now clears that replacement too. Whether ArrowViewClickListener is ever used that way still has to be checked; setting onArrowClick is the better route in any case.

The callback field itself is not touched by hiding, so onArrowClick survives a hide and show cycle without being assigned again. The listener still looks it up at click time, and the value 150 passed to IMQAOnClickListener.newInstance stays the same. The KDoc sentence about the listener being left in place becomes false and has to be rewritten. A test should pin down show then hide with both false and null, checking that performClick on binding.root does not invoke onArrowClick and that the root is not clickable. It should also cover show, hide, show, and a listener set by a caller on a row whose arrow was never shown, which must survive a hide.

@@ -39,6 +39,12 @@
     var arrowButtonVisible: Boolean = false
     var onArrowClick : (() -> Unit?)? = null
     var onToolTipClick : (() -> Unit?)? = null
+
+    /**
+     * True while the listener that runs onArrowClick is attached to binding.root, so hiding the
+     * arrow leaves the root alone when this view has attached nothing to it.
+     */
+    private var isRowClickAttached: Boolean = false
 
     /**
      * The description is copied before it goes to setItemDescription, which writes the field back.
@@ -139,16 +145,36 @@
 
     /**
      * The listener goes on binding.root, so a tap anywhere on the row runs onArrowClick, not just
-     * a tap on the arrow. Hiding the arrow leaves any earlier root listener in place.
+     * a tap on the arrow. Hiding the arrow detaches that listener again, but onArrowClick keeps
+     * its value, so showing the arrow later brings the action back.
      */
     fun setArrowButtonVisible(isVisible: Boolean?) {
         arrowButtonVisible = isVisible ?: false
         if(arrowButtonVisible) {
             binding.settingItemArrowButton.setVisibility(VISIBLE)
-            binding.root.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener { onArrowClick?.invoke() }, 150))
+            attachRowClick()
         } else {
             binding.settingItemArrowButton.setVisibility(GONE)
+            detachRowClick()
         }
+    }
+
+    private fun attachRowClick() {
+        binding.root.setOnClickListener(IMQAOnClickListener.newInstance(View.OnClickListener { onArrowClick?.invoke() }, 150))
+        isRowClickAttached = true
+    }
+
+    /**
+     * Clearing the listener does not reset the clickable state that setting it turned on, so that
+     * is switched off as well. Otherwise the row would go on consuming taps.
+     */
+    private fun detachRowClick() {
+        if(!isRowClickAttached) {
+            return
+        }
+        binding.root.setOnClickListener(null)
+        binding.root.setClickable(false)
+        isRowClickAttached = false
     }
 
     /**
